Once the layout or state signal has been given its source, every new value goes straight on to whoever observes it, and the instance offers no way to stop that for a while. A caller that is in the middle of a transition, or has nothing on screen to update, still gets each intermediate value.

Let callers put updates for both signals on hold, release them again, and ask whether a hold is in force. On release, each connected source should deliver only the newest value it withheld, if any. Callers that never use a hold should notice no difference.

The class connects two signals. The state signal gets its source in the constructor when the experiment flag reads true, and the layout signal gets one each time `sendUpdate()` runs. In both places the source goes through `onBackpressureLatest()` and `observeOn(...)` and is handed to the signal's `a` method. After that the instance has no say in what flows: the two signal fields are private, and nothing in either chain can be switched from outside.

The existing `onBackpressureLatest()` looks close to what is wanted, but it answers a different question. It reacts to a consumer that is slow to request, and keeps the newest unconsumed item for it. A consumer that keeps up gets everything, including the values that pass by during a transition it would rather ignore. So the need is an explicit hold, set by a caller, that has the same newest-only character as the operator already there.

I want one switch that both chains consult. A `BehaviorProcessor<Boolean>` suits this, because it remembers its current value and gives it to each new subscriber at once. It starts at false, so an instance nobody has touched is not holding. It comes from the same RxJava library as `Flowable` and `Scheduler`, so the only extra need is an import. As a field initialiser it is ready before the constructor body reaches the state signal.

The gate itself is a `switchMap` over the source. Each item becomes a small stream that waits for the first false from the switch, emits the item once and completes. With no hold, that false is there on subscription and the item passes straight through on the same thread. With a hold, the item waits. If a newer item arrives meanwhile, `switchMap` drops the waiting one and waits with the new one instead, which is exactly the newest-only rule.

Take a state source that emits S1, then S2 and S3 during a transition, with a consumer that keeps up. Under the present lines the chain passes S1, S2 and S3, each mapped by `SwitchingFunction3`. Under the new lines, with `holdUpdates()` called after S1 has been delivered, S2 waits, S3 replaces it, and `resumeUpdates()` lets S3 through. The signal sees S1 and S3. If no hold is ever called, it still sees all three in order.

A second case matters as much: the hold begins after S1 is delivered and nothing else arrives before the release. S1's little stream has already completed by then, so the release finds nothing waiting and emits nothing. This is where the obvious alternative, `combineLatest` of the source and the switch, goes wrong. It would fire again when the switch changes and repeat S1, and it would also not complete when the source completes, since the switch never does.

I also consider a plain boolean with `filter`. It is shorter, but it throws away what arrives during the hold, so after release the observer keeps a stale value until the source happens to emit again. For a layout that may be a long time. Calling `sendUpdate()` on release to make up for it would hand the layout signal yet another source, and would do nothing for state. Keeping the newest item inside the gate avoids both problems.

Termination needs care, because callers who never hold must see what they see now. `switchMap` completes once the source has completed and the current inner stream is done. With no hold that is immediate. With a hold and a waiting item, completion waits too, so the last value is delivered on release and completion follows it. An error from the source is not withheld; it goes through at once and the waiting item is lost. I accept that, since hiding a failure behind a hold would be worse, and the helper's comment says so.

The gate belongs before `onBackpressureLatest()`. Both operators ask their upstream for an unbounded number of items, so the source sees the same demand as before, and the present operator goes on protecting the slow-consumer case downstream. It also means a release emits on the caller's thread only as far as `observeOn`, which moves delivery to the configured scheduler as it does today. The price is that a value already past the gate when a hold begins can still arrive shortly afterwards. The documentation on `holdUpdates()` has to state this plainly.

Threading on the switch itself is the other point. A processor expects its `onNext` calls one at a time, and nothing stops two threads from holding and releasing at once. Making `holdUpdates()` and `resumeUpdates()` synchronized takes care of it. Repeated calls are harmless: a second hold leaves waiting items waiting, and a second release finds nothing to let go. Holds do not nest, so a single release ends the hold however many were requested, and I say that in the comment too.

Since `sendUpdate()` connects the engagement stream afresh on each call, each connection gets its own gate and its own waiting item. A call made during a hold still connects and still returns the empty message, but its values wait for the release. The constructor's parameters stay as they are, so the code in `ProxyFactory` that obtains the instance through `PlayerLayoutFactory` is unaffected. The header comment should mention the hold, as it summarises how the signals are fed.

Tests should use a processor as the source and a scheduler under the test's control. They should pin down that values pass unchanged without a hold, that only the newest withheld value arrives on release, and that a release with nothing new emits nothing. Further cases are completion during a hold with a value waiting, an error during a hold, and `sendUpdate()` called while holding. `isHoldingUpdates()` should read false on a fresh instance, true after a hold and false again after one release.

@@ -3,7 +3,8 @@
  * injected lazy providers on a given scheduler. The state signal is connected in the constructor
  * only when an experiment flag is on. The layout signal is connected each time sendUpdate() runs.
  * visibilityStates swaps the DEFAULT and FULLSCREEN layout states, and toControlsVisibility maps a
- * ControlsEvent by ordinal.
+ * ControlsEvent by ordinal. holdUpdates() withholds new values from both signals until
+ * resumeUpdates() runs, which lets through only the newest value each source produced meanwhile.
  */
 package unnamed;
 
@@ -14,10 +15,16 @@
 import com.google.protobuf.GeneratedMessageLite;
 import io.reactivex.Scheduler;
 import io.reactivex.Flowable;
+import io.reactivex.processors.BehaviorProcessor;
 
 public final class PlayerLayoutInstance extends Instance{
 	private final vfz layoutSignal;
 	private final vfz stateSignal;
+	/**
+	 * True while updates are on hold. Every connected source waits on this before passing a value
+	 * on, so one switch covers both signals.
+	 */
+	private final BehaviorProcessor<Boolean> updatesHeld = BehaviorProcessor.createDefault(false);
 	public final Lazy playerRef;
 	public final Lazy controlsRef;
 	public final Lazy adRef;
@@ -84,9 +91,9 @@
 		// constructor gives the state signal no source.
 		if(experimentFlags.getBoolean(381,45854344L,false)){
 			// onBackpressureLatest keeps only the newest unconsumed item, so a slow consumer gets
-			// current state rather than a backlog.
+			// current state rather than a backlog. newestUnlessHeld does the same for a hold.
 			this.stateSignal.a(
-					((StateSource)this.playerRef.get()).stream()
+					this.newestUnlessHeld(((StateSource)this.playerRef.get()).stream())
 					.onBackpressureLatest()
                     .observeOn(this.eventSource)
                     .map(new SwitchingFunction3(2))
@@ -96,14 +103,63 @@
 
 	public final com.google.protobuf.Empty sendUpdate(){
 		// Each call hands layoutSignal the engagement stream again, with the same latest-only
-		// backpressure and scheduler.
+		// backpressure and scheduler. A call made during a hold still connects the stream, but
+		// its values wait for resumeUpdates().
 		this.layoutSignal.a(
-				((Flowable)((StreamHolder)
+				this.newestUnlessHeld((Flowable)((StreamHolder)
 				this.engagementRef.get()).stream)
 						.onBackpressureLatest()
 						.observeOn(eventSource)
 		);
 		return com.google.protobuf.Empty.getDefaultInstance();
+	}
+
+	/**
+	 * Withholds new layout and state values until {@link #resumeUpdates()} is called.
+	 *
+	 * A value that was already on its way to the scheduler when the hold begins may still arrive.
+	 * Holds do not nest: one call to resumeUpdates() ends the hold however often this was called.
+	 */
+	public final void holdUpdates(){
+		this.setUpdatesHeld(true);
+	}
+
+	/**
+	 * Ends a hold. Each connected source delivers the newest value it withheld, or nothing if it
+	 * produced none during the hold. Has no effect when updates are not on hold.
+	 */
+	public final void resumeUpdates(){
+		this.setUpdatesHeld(false);
+	}
+
+	/**
+	 * Returns whether updates are currently on hold.
+	 */
+	public final boolean isHoldingUpdates(){
+		return this.updatesHeld.getValue();
+	}
+
+	// A processor must not receive overlapping onNext calls, hence the lock.
+	private synchronized void setUpdatesHeld(boolean held){
+		this.updatesHeld.onNext(held);
+	}
+
+	/**
+	 * Passes items of source straight through, except during a hold, when only the newest one is
+	 * kept and delivered once the hold ends.
+	 *
+	 * Completion waits for a withheld item to be delivered. An error is passed on at once, even
+	 * during a hold, and the withheld item is then dropped.
+	 */
+	private Flowable newestUnlessHeld(Flowable source){
+		// Each item waits for the first "not held" and is then emitted once, so a later hold and
+		// resume cannot repeat it. switchMap drops a waiting item when a newer one arrives.
+		return source.switchMap(item ->
+				this.updatesHeld
+						.filter(held -> !held)
+						.take(1)
+						.map(held -> item)
+		);
 	}
 
 	public static PlayerControlsVisibility toControlsVisibility(ControlsEvent reason) {
